When someone has scrolled several pages into an order tab, opens an order and comes back, the list shrinks to its first page and they lose their place. Returning to a tab should refresh every page already loaded, in one step, at the cost of one request per page. Pull-to-refresh should still go back to page one.

Overlapping or failed loads must also stop corrupting the list. A failed refresh must not make the next load-more repeat orders. An answer overtaken by a newer refresh must not change the rows, and load-more during a refresh should simply end.

The tab has one load function for three situations: resuming, pulling to refresh and loading more. With refresh set, it puts page back to 1 before anything is requested, asks for that one page, and clears orders when the answer comes. Since onResume calls it with true, every return to the tab is treated exactly like a pull from the top, although the user has asked for nothing of the kind.

Take a server that sends ten orders a page, and a user who has loaded three pages. orders holds 30 rows and page is 4. They tap row 25, look at it and come back. Today page becomes 1, the answer clears the list, ten rows remain and page ends at 2. Row 25 is gone from the screen and takes two more load-mores to reach. With the new code the tab asks for pages 1, 2 and 3, replaces the 30 rows with 30 fresh ones, and page ends at 4 again.

The early reset of page has a second effect. The old rows are deliberately kept when a refresh fails, but page is not kept with them. In the same example, a failed refresh leaves 30 rows on screen and page at 1. The next load-more therefore asks for page 1 and appends it, so the first ten orders appear twice and page moves to 2. The cause is that page and orders describe the same thing but change at different moments. I want them to change together, only when a reload has fully succeeded, so after that failure the next load-more asks for page 4.

The third problem is overlap, because nothing ties an answer to the state in which it was requested. Suppose load-more for page 4 is running when the tab resumes. If page 1 comes back first, the list becomes ten rows with page at 2; then page 4 arrives, is appended, and page goes to 3. Page 2 has now been skipped, and nothing short of another refresh brings it in. Reloading several pages takes longer than reloading one, so leaving this alone would make it more likely.

The simplest alternative is to stop reloading on resume at all. That keeps the place, but an order's status may have changed while its detail screen was open, and the tab is meant to show current data each time it appears. Another is to reload only page 1 and splice it over the first rows, but page size is not something this code knows, and an order that has left the tab would shift every later page. Asking again for the pages that are loaded needs no such knowledge.

So I split the work in two. reload takes the last page wanted, collects pages one after another in a list of its own, and swaps that list into orders at the end. Resuming passes page - 1, which is the number of pages loaded, and pulling passes 1, so a pull still returns to the top page as it does now. On a first showing page - 1 is 0; the first request is made regardless and the chain stops there. The price is one request per loaded page on every return, which I accept because a pull brings the depth back down.

The pages go out in sequence rather than all at once. That keeps their order without any sorting, and lets an empty page end the chain. If the user had three pages and page 2 now comes back empty, page 3 is never asked for, orders holds page 1 alone, and page becomes 2, the same rule load-more follows in not advancing past an empty page. If page 1 itself is empty, the list is emptied, page is 1 and the empty view appears.

For overlap, a counter goes up with each reload, and every answer compares the value from its own start with the current one. An overtaken reload stops without touching rows, page or the refresh indicator, since the newer reload ends that indicator itself. An overtaken load-more leaves rows and page alone but still has to call finishLoadMore, because nobody else will end its footer. Failure messages are shown in every case, as they are today.

Load-more in the middle of a reload needs its own decision. Letting it run would request a page based on a position that is about to be replaced, and letting it overtake the reload would leave stale statuses on screen. I end the gesture at once and request nothing; the user can repeat it when the reload is done. This needs a flag as well as the counter, because the counter says which reload is newest but not whether it has finished. The flag must be cleared on both success and failure, or load-more would stay blocked until a later reload ends.

One trap comes with chaining. The second and later requests start from inside a callback, when the fragment may already be detached, and requireContext would throw there. The device id and the status are therefore read once, before the first request, and reused for the whole chain. The design also relies on getGoodsOrders always ending in one of its two callbacks, and on the main thread. That is probably so, since the present callbacks touch views directly, but it is worth checking.

The swap happens in a single notifyDataSetChanged with the old rows on screen until then, so when the row count is unchanged the layout manager should keep its scroll position. If fresh orders have been placed meanwhile, the rows shift down by that many, which I consider correct. The notify call and the empty view toggle are needed by both paths, so they move into a small shared function. AGOrderListActivity builds the tabs through newInstance, and that stays as it is.

A test with a fake view model should pin five things. After three loaded pages, a resume requests 1, 2 and 3 and leaves page at 4. A failure on the second of them leaves the old rows, and the next load-more asks for 4. A load-more answer that arrives after a resume has begun changes no rows yet ends the footer. A load-more during a reload makes no request. Pulling after three pages should still request only page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the user's orders as a paged list. The index given to newInstance is passed as
  * the status to the activity's view model. Its callbacks fill the fragment's own orders list,
- * which the adapter reads, and they end the refresh layout's state. Resuming the tab and
- * pull-to-refresh load page 1 again, and load-more asks for the next page. The fragment must come
- * from newInstance, since load reads the index through requireArguments.
+ * which the adapter reads, and they end the refresh layout's state. Resuming the tab loads the
+ * pages it already has again, pull-to-refresh goes back to page 1, and load-more asks for the next
+ * page. The fragment must come from newInstance, since the index is read through requireArguments.
  */
 package com.norbelia.total.fragment
 
@@ -28,7 +28,7 @@
 
 /**
  * The orders of one tab: index 0 all, 1 to ship, 2 shipped, 3 received (the order status). Reloaded
- * each time the tab shows; a tap opens the order.
+ * each time the tab shows, as many pages as it had; a tap opens the order.
  */
 class OrderFragment : Fragment() {
     private lateinit var binding: FragmentOrderBinding
@@ -36,48 +36,95 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity())[AGGoodsViewModel::class.java] }
     private val orders = ArrayList<GoodsOrder>()
     /**
-     * The next page to ask for. It is reset to 1 on refresh and advanced only when a page brings
-     * items, so an empty page is asked for again on the next load-more.
+     * The next page to ask for; the ones before it are in orders. The two change only together, and
+     * page never passes an empty page, so that one is asked for again on the next load-more.
      */
     private var page = 1
+    /** How many reloads have begun. An answer to a request from before the latest one is dropped. */
+    private var reloads = 0
+    /** Whether the latest reload is still running. */
+    private var reloading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderBinding.inflate(inflater)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = Adapter()
-        binding.refreshLayout.setOnRefreshListener { load(true) }
-        binding.refreshLayout.setOnLoadMoreListener { load(false) }
+        binding.refreshLayout.setOnRefreshListener { reload(1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        load(true)
+        reload(page - 1)
     }
 
-    private fun load(refresh: Boolean) {
-        if (refresh) page = 1
+    /**
+     * Asks for page 1 and on up to [last], one after the other, and swaps them in together once the
+     * last or an empty one is there. Until then, and if one fails, the old rows and page stay.
+     */
+    private fun reload(last: Int) {
+        val current = ++reloads
+        reloading = true
+        // read once, as the fragment may be detached by the time a later page is asked for
+        val deviceId = DeviceUtils.getDeviceId(requireContext())
         val status = requireArguments().getInt(INDEX)
-        // The callbacks clear the list only once a refreshed page arrives, so the old rows stay on
-        // screen while it loads and also if it fails.
+        val fresh = ArrayList<GoodsOrder>()
+        fun fetch(next: Int) {
+            viewModel.getGoodsOrders(deviceId, status, next, { data ->
+                if (current != reloads) return@getGoodsOrders
+                fresh.addAll(data)
+                if (data.isNotEmpty() && next < last) {
+                    fetch(next + 1)
+                    return@getGoodsOrders
+                }
+                reloading = false
+                orders.clear()
+                orders.addAll(fresh)
+                page = if (data.isEmpty()) next else next + 1
+                showOrders()
+                binding.refreshLayout.finishRefresh()
+            }, {
+                if (current == reloads) {
+                    reloading = false
+                    binding.refreshLayout.finishRefresh(false)
+                }
+                ToastUtils.show(it)
+            })
+        }
+        fetch(1)
+    }
+
+    private fun loadMore() {
+        // A running reload is about to replace the rows and page, so the next page is not known yet.
+        if (reloading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val current = reloads
+        val status = requireArguments().getInt(INDEX)
         viewModel.getGoodsOrders(DeviceUtils.getDeviceId(requireContext()), status, page, { data ->
-            if (refresh) orders.clear()
+            if (current != reloads) {
+                binding.refreshLayout.finishLoadMore()
+                return@getGoodsOrders
+            }
             orders.addAll(data)
             if (data.isNotEmpty()) page++
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            if (orders.isEmpty()) binding.emptyView.show(android.R.anim.slide_in_left, OvershootInterpolator())
-            else binding.emptyView.visibility = View.GONE
-            // A refresh always just ends the refresh. Only a load-more that brings an empty page
-            // marks the end; for example, page 3 returning no orders stops further load-more.
-            if (refresh) binding.refreshLayout.finishRefresh()
-            else if (data.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            showOrders()
+            // Only a load-more that brings an empty page marks the end; a reload never does.
+            if (data.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
             else binding.refreshLayout.finishLoadMore()
         }, {
-            // On failure page keeps its value, so the same page is requested next time, and false
-            // marks the refresh or load-more as failed.
-            if (refresh) binding.refreshLayout.finishRefresh(false) else binding.refreshLayout.finishLoadMore(false)
+            // page keeps its value, so the same page is requested next time
+            binding.refreshLayout.finishLoadMore(false)
             ToastUtils.show(it)
         })
+    }
+
+    private fun showOrders() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        if (orders.isEmpty()) binding.emptyView.show(android.R.anim.slide_in_left, OvershootInterpolator())
+        else binding.emptyView.visibility = View.GONE
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
